Parsing a payment result string is fragile. A truncated part such as a status with no closing brace makes the constructor throw instead of producing a result. The "result" match also catches the "resultStatus" part, so when no real result part arrives, `getResult()` returns a garbled fragment of the status part. Malformed or missing parts should leave the field null rather than crash or return junk.

The constructor splits the raw string on ";" and picks each field by a bare `startsWith` on the key name. Then `gatValue` takes everything between `indexOf(key + "={") + prefix.length()` and `lastIndexOf("}")`. Two things go wrong. First, "resultStatus" also starts with "result", so the status part runs through `gatValue` with the key "result". The prefix "result={" is not in it, `indexOf` gives -1, and the start becomes 7. Second, nothing checks that a closing brace exists. When `lastIndexOf` returns -1, `substring` throws StringIndexOutOfBoundsException straight out of the constructor. The comment above `gatValue` even admits this.

Here are two examples. For "resultStatus={6001};memo={cancelled}" the present code sets resultStatus to "6001" and memo to "cancelled". It also sets result to "tatus={6001", and no later result part overwrites it. For a truncated "resultStatus={9000" the present code throws, and the payment callback path that builds a PayResult from the raw string probably fails with it. With the new code the first gives a null result, and the second gives a null resultStatus. In that case `getResultStr()` already falls back to "支付错误", which is the right user-facing outcome for an unparseable answer.

I fix this in two places. The loop matches on the full "key={" prefix and uses else-if, so each part feeds at most one field and "resultStatus={" can no longer reach the result branch. In `gatValue` I look up both positions first. It returns null when the prefix is absent or when the last "}" lies before the value start, instead of handing bad indices to `substring`. I considered catching the exception in the constructor instead. That would hide the garbled-fragment case, which never throws, so validating the bounds is the honest fix. I keep `lastIndexOf` so values that contain "}" still come out whole, as they do today.

Well-formed input with the result part after the status part gives the same final fields as before. For "resultStatus={9000};memo={};result={ok}" the old code briefly sets result to a fragment and then overwrites it with "ok". The new code sets "ok" directly, so the end state is identical: resultStatus "9000", memo "", result "ok". The only visible differences are that malformed parts yield null instead of an exception or junk, and that the result no longer ends as a fragment when its part is missing or comes before the status part. The caller that reads `getResultStatus()` after parsing probably compares it against known codes. Whether it tolerates a null status still has to be checked, but a null there beats a thrown exception. The comment on `gatValue` has to be corrected, because it currently describes the throw.

A test should pin down several cases. A status part without a closing brace must give a null status and "支付错误" from `getResultStr()`. A string with only status and memo must give a null result. A fully formed string must give the same three values as today, including an empty memo from "memo={}".

@@ -51,14 +51,14 @@
             return;
 
         String[] resultParams = rawResult.split(";");
+        // Match the full "key={" prefix so "resultStatus" parts never reach the "result" branch;
+        // a malformed part leaves its field null instead of throwing.
         for (String resultParam : resultParams) {
-            if (resultParam.startsWith("resultStatus")) {
+            if (resultParam.startsWith("resultStatus={")) {
                 resultStatus = gatValue(resultParam, "resultStatus");
-            }
-            if (resultParam.startsWith("result")) {
+            } else if (resultParam.startsWith("result={")) {
                 result = gatValue(resultParam, "result");
-            }
-            if (resultParam.startsWith("memo")) {
+            } else if (resultParam.startsWith("memo={")) {
                 memo = gatValue(resultParam, "memo");
             }
         }
@@ -66,12 +66,18 @@
 
     /**
      * Takes the text between the key's "={" and the last "}", e.g. "memo={abc}" gives start 0+6=6
-     * and end 9, so "abc"; a part without "}" makes substring throw.
+     * and end 9, so "abc"; returns null when the prefix is missing or no "}" follows it.
      */
     private String gatValue(String content, String key) {
         String prefix = key + "={";
-        return content.substring(content.indexOf(prefix) + prefix.length(),
-                content.lastIndexOf("}"));
+        int start = content.indexOf(prefix);
+        if (start < 0)
+            return null;
+        start += prefix.length();
+        int end = content.lastIndexOf("}");
+        if (end < start)
+            return null;
+        return content.substring(start, end);
     }
 
     /**
